When the KYC launcher hands back an empty or whitespace-only string, the report-damage screen shows a toast with no readable text, which looks like a glitch. Such messages should be ignored just as null already is, while messages with readable text appear exactly as they do now.

The toast branch casts the incoming value to `String?` and calls `fragment.showToast(message)` whenever the message is not null. Null is therefore the only value treated as having nothing to say. An empty string or a run of spaces passes the same check and reaches `showToast`, although the user has nothing to read. This matters for the KYC flow, because the header comment says that a `String` the launcher hands back lands in this branch. A launcher that finishes without a specific message could plausibly return "" instead of null.

I want the condition to ask whether there is text to show, so `isNullOrBlank()` from the standard library fits. It covers null, empty and whitespace-only values in one check, and its contract still lets the compiler treat `message` as non-null inside the block. `isNullOrEmpty()` would let "  " through and leave the same blank toast for that input. Substituting a default text is another option, but null is already dropped silently, and inventing wording for a blank result would tell the user something the launcher never said.

With "" the present condition is true and `showToast("")` runs; with the new condition nothing is shown. With "Card reported" both conditions are true, and the toast receives the same string. I do not trim the message, so " Done " still arrives with its spaces. Null remains ignored, a value that is not a `String` still fails at the cast before the check, and the branch still returns `result` in every case that gets past the cast.

The header comment says that any other id shows its string as a toast, so it has to mention the null and blank exceptions, and the comment above the condition needs the same correction. A test should pin down that null, "" and "  " never reach `showToast`, and that a message with readable text reaches it once, unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles results for the report-damage screen, and classId picks the branch. Id 0 takes a
  * card-list Result, id 1 takes a Kyc Result, and any other id takes a nullable String and shows it
- * as a toast. In both Result branches, a Failure shows an error dialog with the error's message,
- * Loading does nothing, and any other subtype throws NoWhenBranchMatchedException. Branch 1 passes
- * a callback built with id 2 to the KYC launcher, so a String that the launcher hands back lands
- * in the toast branch.
+ * as a toast unless it is null or blank. In both Result branches, a Failure shows an error dialog
+ * with the error's message, Loading does nothing, and any other subtype throws
+ * NoWhenBranchMatchedException. Branch 1 passes a callback built with id 2 to the KYC launcher, so
+ * a String that the launcher hands back lands in the toast branch.
  */
 package app.reportcard
 
@@ -78,8 +78,9 @@
                 // Accepts only a String or null; any other type throws ClassCastException.
                 val message = o as String?
                 ReportDamageCardFragment.DEFAULT_INDEX
-                // A null message is ignored without showing anything.
-                if (message != null) {
+                // A null, empty or whitespace-only message has nothing to read, so it is ignored
+                // without showing anything. Any other message is shown as it came, untrimmed.
+                if (!message.isNullOrBlank()) {
                     fragment.showToast(message)
                 }
                 return result
